A sync can silently discard progress that was never uploaded. When the server's records are merged in, every local record of the same lesson is replaced by the server's values and marked as matching the server. A record still waiting for upload is treated the same way. Any part of it that is further along than the server's copy is lost, and it is never sent again. This can happen when a lesson is worked on while a sync is running.

Merging should keep local progress that is not yet uploaded wherever it is ahead of the server, and leave that record pending so the next sync sends it. Records that match the server should still end up as matching.

Today `merge` loops over the server's records. For each one it deletes the row with the same org_id, lesson_id and uid, then inserts the server's intro, words, phrase, practice and total with status 0. It never reads the row it deletes. Status 1 means "not yet uploaded", yet a status 1 row is overwritten exactly like a status 0 row. Its local values are gone, and because the new row carries status 0, a later `queryList` asking for status 1 no longer returns it.

In the sync flow, the task first collects pending records with `queryList` and uploads them. It then passes what the server returns to `merge`. If the user advances a lesson between that query and the merge, or if the server simply returns a lesson with less progress than the local pending row, the local gain is thrown away for good.

Here is an example. A local row for lesson 1101 has intro 1, words 1, phrase 0, practice 0, total 2, status 1. The server returns intro 1, words 0, phrase 0, practice 0, total 1. Under the present lines the row becomes 1, 0, 0, 0, 1 with status 0, and the words progress is never uploaded. Under the new lines it becomes 1, 1, 0, 0, 2 with status 1, so the next sync sends it.

My approach is to read the pending local row, if any, before the delete. Each progress field becomes the larger of the server's and the local value. The row stays at status 1 only if any merged field is above the server's. If the local row is not ahead anywhere, which is the usual case right after a successful upload, the stored values equal the server's and the status is 0. That is the same outcome as today.

Rows with status 0 are, by definition, as on the server. For them the server stays authoritative and is simply taken. For that reason the lookup only matches status 1.

I considered keeping the local row untouched whenever it is pending and skipping the server's record. That would lose server progress in the fields where the server is ahead, for example progress made on another device. Taking the per-field maximum keeps both, on the assumption that completed progress only grows. I also considered doing nothing in `merge` and having callers avoid the race. But the helper is the only place that knows which rows are pending, so the fix belongs here.

To read the pending row I need the same cursor-to-object mapping that `query` already does inline. I am moving that mapping into a private reader shared by `query` and the new pending lookup, so the column positions live in one place. `query` returns the same objects in the same order as before. The pending lookup runs inside the merge transaction, on the same database, before the delete. The course_id is still taken from the server's record, and the uid still comes from the parameter rather than the record.

One edge case is a row that is ahead in one field and behind in another. It is merged to the maximum of both and stays pending, so the server receives the combined values next time. Another is a server record with no local row at all, which behaves exactly as today. The doc comment on `merge` must be rewritten, because "with status 0" is no longer always true. The class comment about status 1 and 0 remains accurate.

A test should cover several cases. First, a pending row that is ahead of the server survives the merge with its higher values and status 1, so it shows up in the pending `queryList`. Second, a pending row equal to or behind the server ends up with the server's values and status 0, and no longer shows up as pending. Third, a status 0 row is replaced by the server's lower values unchanged.

@@ -46,25 +46,36 @@
 		Cursor c = db.query("complete_progress", null, where.toString(),
 				args.toArray(new String[0]), null, null, null);
 		while (c.moveToNext()) {
-			CompleteProgress p = new CompleteProgress(c.getString(0), c.getString(1), c.getString(2));
-			p.uid = c.getString(3);
-			p.intro = c.getInt(4);
-			p.words = c.getInt(5);
-			p.phrase = c.getInt(6);
-			p.practice = c.getInt(7);
-			p.total = c.getInt(8);
-			p.status = c.getInt(9);
-			list.add(p);
+			list.add(read(c));
 		}
 		c.close();
 		return list;
 	}
 
-	/** The server's records replace the uid's local ones of the same lessons, with status 0. */
+	/**
+	 * The server's records replace the uid's local ones of the same lessons, with status 0.
+	 * A local record not yet uploaded keeps its progress where it is further than the server's,
+	 * and then stays at status 1 so that it is uploaded again.
+	 */
 	public void merge(Map<String, CompleteProgress> records, String uid) {
 		db.beginTransaction();
 		try {
 			for (CompleteProgress p : records.values()) {
+				int intro = p.intro;
+				int words = p.words;
+				int phrase = p.phrase;
+				int practice = p.practice;
+				int total = p.total;
+				CompleteProgress local = queryPending(p.orgId, p.lessonId, uid);
+				if (local != null) {
+					intro = Math.max(intro, local.intro);
+					words = Math.max(words, local.words);
+					phrase = Math.max(phrase, local.phrase);
+					practice = Math.max(practice, local.practice);
+					total = Math.max(total, local.total);
+				}
+				boolean ahead = intro > p.intro || words > p.words || phrase > p.phrase
+						|| practice > p.practice || total > p.total;
 				db.delete("complete_progress", "org_id = ? AND lesson_id = ? AND uid = ?",
 						new String[] { p.orgId, p.lessonId, uid });
 				ContentValues v = new ContentValues();
@@ -72,12 +83,12 @@
 				v.put("course_id", p.courseId);
 				v.put("lesson_id", p.lessonId);
 				v.put("uid", uid);
-				v.put("intro", p.intro);
-				v.put("words", p.words);
-				v.put("phrase", p.phrase);
-				v.put("practice", p.practice);
-				v.put("total", p.total);
-				v.put("status", 0);
+				v.put("intro", intro);
+				v.put("words", words);
+				v.put("phrase", phrase);
+				v.put("practice", practice);
+				v.put("total", total);
+				v.put("status", ahead ? 1 : 0);
 				db.insert("complete_progress", null, v);
 			}
 			db.setTransactionSuccessful();
@@ -85,4 +96,29 @@
 			db.endTransaction();
 		}
 	}
+
+	/** The uid's record of the lesson that is not yet uploaded, or null if there is none. */
+	private CompleteProgress queryPending(String orgId, String lessonId, String uid) {
+		Cursor c = db.query("complete_progress", null,
+				"org_id = ? AND lesson_id = ? AND uid = ? AND status = 1",
+				new String[] { orgId, lessonId, uid }, null, null, null);
+		CompleteProgress p = null;
+		if (c.moveToFirst()) {
+			p = read(c);
+		}
+		c.close();
+		return p;
+	}
+
+	private CompleteProgress read(Cursor c) {
+		CompleteProgress p = new CompleteProgress(c.getString(0), c.getString(1), c.getString(2));
+		p.uid = c.getString(3);
+		p.intro = c.getInt(4);
+		p.words = c.getInt(5);
+		p.phrase = c.getInt(6);
+		p.practice = c.getInt(7);
+		p.total = c.getInt(8);
+		p.status = c.getInt(9);
+		return p;
+	}
 }
